When several files are selected, the convert confirmation only says how many there are, for example "3" followed by the files string. The user cannot check which files are about to be queued before saying yes. This matters most after ticking files across a long list. The dialog should name the selected files, up to a sensible cap so a large selection stays readable. It should say how many were left out. Hosts need a way to change the cap, or to keep today's count-only message. A file whose provider reports no display name should show something readable instead of "null".

Today convertDialog builds its message from a single conditional. With one file it shows the name in doubled single quotes. With more it shows the count, a space and the files string. After that come two line breaks and the format line ending in the MP3 extension name. For a three-file selection the top of the message is just "3 " plus the files string, and no name appears. The selection has already been copied into files before the dialog is built, so every name is at hand. The dialog simply does not use them.

The message should keep its current shape and gain a short list under the count. That way the user can see what they are confirming. I will move the target text out of the one-line conditional into a small private method, describeTarget. A loop with a limit and a remainder does not read well inside a ternary. The comment above the old line describes the one-file and multi-file cases, so it moves onto that method and is rewritten for the new output.

The method keeps the one-file branch exactly as it is. For more files it starts from the same count text as before. It then appends one line per listed file, in selection order, each name in the same doubled quotes the single-file case uses, so both cases look alike. When some files are left out it adds a final line with "+ " and the number left over. I use only the strings the dialog already uses. The remainder line is a bare number, so it needs no new text.

The cap matters for more than layout. On scoped storage getName goes through DocumentFile.fromSingleUri, which asks the document provider for a display name, and this happens on the main thread while the dialog is built. Listing a few hundred ticked files would mean a few hundred provider queries and a dialog taller than the screen. So the list stops at a limit. I set the default to 5 through a public constant, DEFAULT_MAX_LISTED_NAMES, and keep the current value in a package-private field next to homeActivity and filePickerActivity.

The option is a setter, setMaxListedNames, in the same style as setHomeActivity and setFilePickerActivity. Both hosts create their ConvertProcessor and call a setter before convertDialog, so a host can adjust the cap at the same point. Negative values are clamped to 0. A limit of 0 means count only. In that case the remainder line is skipped as well, so the message matches today's text character for character. I considered reading the cap from a preference through PreferenceUtility. That would add a stored setting nobody can yet change from the UI, so a plain setter is the lighter choice.

Listing more names makes a weakness in getName more visible. DocumentFile.getName returns null when the provider does not report a display name. Today that turns into the text null between quotes for a single file. With a list it could show up several times. On scoped storage I therefore fall back to the last path segment of the parsed URI when the name is null. The legacy branch through FilenameUtils.getName is untouched. The fallback is the one change a caller could notice outside the multi-file case: a single nameless document now shows its last URI segment instead of null.

Two examples. Take seven selected files with the default cap. The top of the message is now "7 " plus the files string, then five lines holding the first five names in quotes, then "+ 2". Before, it was only the count line. Take the same seven files after setMaxListedNames(0): listed is 0, no name lines and no remainder line are added, and the message is identical to today's. With exactly five files and the default cap, all five names appear and there is no remainder line, because the remainder only shows when files.size() is greater than the listed count.

Nothing else about the flow changes. The copy of the selection, the early return on an empty selection or a destroyed activity, the three ways out of the dialog that clear the selection, and queueing in selection order all stay as they are. Duplicates in the selection are still queued twice, as the queue comment says. They are also listed twice, which honestly reflects what will be queued. The format line and its two leading line breaks keep their place after the target text.

The class Javadoc now mentions that the confirmation names the files up to a limit, so a reader of the type knows where the message comes from. The option is documented on the setter itself. CACHE_SELECTED_OUTPUT_URI is untouched, so the callers that read and write it keep working. Nothing that callers use today is renamed or changes signature.

A test should pin down several things. The one-file message is unchanged. A selection above the cap lists exactly the cap's number of names followed by the right remainder. A selection at the cap shows no remainder. A cap of 0 reproduces the old count-only text. A negative cap behaves like 0. On scoped storage, a document without a display name should show its last URI segment rather than null.

@@ -31,10 +31,13 @@
 
 /**
  * Confirms converting the files in FileList.selected_files to MP3, queues them and starts
- * RequestService. On scoped storage a writable output folder is picked first when none is saved.
+ * RequestService. The confirmation names the selected files, up to a limit that hosts may change.
+ * On scoped storage a writable output folder is picked first when none is saved.
  */
 public class ConvertProcessor {
     public static final String CACHE_SELECTED_OUTPUT_URI = "CACHE_SELECTED_OUTPUT_URI";
+    /** How many file names a multi-file confirmation lists unless a host sets another limit. */
+    public static final int DEFAULT_MAX_LISTED_NAMES = 5;
 
     /** CLICK: the tapped or opened file(s) just put in the selection; ADAPTER: the ticked selection. */
     public enum FILE_SELECTION {CLICK, ADAPTER}
@@ -45,6 +48,10 @@
     Activity context;
     HomeActivity homeActivity = null;
     FilePickerActivity filePickerActivity = null;
+    /**
+     * Each listed name may cost a document provider query on scoped storage, so the list is capped.
+     */
+    int maxListedNames = DEFAULT_MAX_LISTED_NAMES;
 
     public ConvertProcessor(Activity context) {
         this.context = context;
@@ -56,6 +63,14 @@
 
     public void setFilePickerActivity(FilePickerActivity filePickerActivity) {
         this.filePickerActivity = filePickerActivity;
+    }
+
+    /**
+     * Sets how many file names a multi-file confirmation lists under the count. 0 shows the count
+     * only; negative values count as 0.
+     */
+    public void setMaxListedNames(int maxListedNames) {
+        this.maxListedNames = Math.max(0, maxListedNames);
     }
 
     public void convertDialog(FILE_SELECTION fileSelection) {
@@ -64,9 +79,7 @@
         // is left as it is.
         if (files.size() == 0 || DeviceInfo.isActivityDestroyed(context)) return;
 
-        // One file shows its name wrapped in doubled single quotes, for example ''song.opus''.
-        // Three files show "3 " followed by the files string.
-        String target = files.size() == 1 ? "''" + getName(files.get(0)) + "''" : files.size() + " " + context.getString(R.string.files);
+        String target = describeTarget(files);
         String message = target + "\n\n" + context.getString(R.string.format) + " : " + RequestInfo.EXTENSION.MP3.name();
 
         new AlertDialog.Builder(context)
@@ -102,11 +115,32 @@
                 .show();
     }
 
+    /**
+     * One file shows its name wrapped in doubled single quotes, for example ''song.opus''. More
+     * files show the count followed by the files string, then up to maxListedNames names in the
+     * same quotes, one per line and in selection order, and a last line "+ N" for the N names left
+     * out. With maxListedNames at 0 only the count is shown.
+     */
+    private String describeTarget(ArrayList<String> files) {
+        if (files.size() == 1) return "''" + getName(files.get(0)) + "''";
+        StringBuilder target = new StringBuilder(files.size() + " " + context.getString(R.string.files));
+        int listed = Math.min(files.size(), maxListedNames);
+        for (int i = 0; i < listed; i++) {
+            target.append("\n''").append(getName(files.get(i))).append("''");
+        }
+        if (listed > 0 && files.size() > listed) {
+            target.append("\n+ ").append(files.size() - listed);
+        }
+        return target.toString();
+    }
+
     private String getName(String file) {
         // Legacy selections are plain paths and scoped ones are content URI strings, so the
         // display name comes from the path or from the document provider.
         if (DeviceInfo.isLegacyDevice()) return FilenameUtils.getName(file);
-        return DocumentFile.fromSingleUri(context, Uri.parse(file)).getName();
+        String name = DocumentFile.fromSingleUri(context, Uri.parse(file)).getName();
+        // A provider may report no display name; the last segment of the URI stands in for it.
+        return name != null ? name : Uri.parse(file).getLastPathSegment();
     }
 
     private boolean hasOutputFolder() {
